The radio button reads the `app:customFont` attribute from XML and then ignores it. The face is always chosen from `android:textStyle` alone, so a layout that asks for a particular Poppins weight never gets it. Screens built in code also have no way to change the font after construction.

The named asset should be honoured. A bare name like "Poppins-Light" should be looked for under the fonts folder with a .ttf extension. If the attribute is absent, or the asset cannot be loaded, the current textStyle mapping should still apply. Code should also be able to switch the font at runtime with `setCustomFont(String)`.

Today the attribute-reading `setCustomFont` pulls `textStyle` from the raw attributes and reads `app_customFont` from the styled array. It passes both to the three-argument `setCustomFont(Context, String, int)`. That method never looks at its `asset` parameter. It only calls `selectTypeface(ctx, textStyle)`, which maps BOLD to the SemiBold asset, ITALIC to Medium and everything else to Regular. The styleable attribute is therefore dead weight: a layout can say `app:customFont="Poppins-Light"` and still get Poppins-Regular. That is the real gap, and it is also the reason the method takes a parameter at all.

The fix I want keeps `selectTypeface` exactly as it is and puts a small loading step in front of it. When the asset string is non-null and not blank after trimming, the view tries `Typeface.createFromAsset` on a resolved path. If that throws, which it does with a RuntimeException for a missing asset, the stack trace is printed and the style mapping is used instead. Falling back rather than failing matters. A mistyped name in one layout should leave the button in the app's Poppins family, not in the platform default.

Path resolution needs to be forgiving, because designers will write names in different shapes. If the value has no '/', it is taken as relative to "fonts/". If the last '.' does not come after the last '/', ".ttf" is appended. So "Poppins-Light" becomes "fonts/Poppins-Light.ttf", "Poppins-Light.otf" becomes "fonts/Poppins-Light.otf", and "fonts/Poppins-Bold.ttf" passes through untouched. I put the directory and extension into two private constants rather than repeating literals. I leave the three existing literals in `selectTypeface` alone, since their behaviour should not move.

For the runtime side, the view needs to remember the style it was inflated with. I turn the local `textStyle` into a field that defaults to `Typeface.NORMAL`, and the attribute-reading method assigns it. A new public `setCustomFont(String)` then calls the three-argument method with `getContext()` and that stored style. A button built with the plain constructor still keeps the platform font until code calls this, and the class comment has to say so. The new overload does not clash with the private ones, because its parameter list differs from both.

The old three-argument method loaded only while `typeface` was null. During inflation the field is always null, so that check never mattered. For a runtime switch it would be wrong, because the second call would silently reuse the first face. I drop the check and load into a local first. Only on success is the result stored in `typeface` and applied with `setTypeface`. If even the fallback throws, the method returns false as before, and both the cached field and the on-screen face stay as they were. Under the old code, a cleared field would have left the two out of step.

Two examples make the difference concrete. Take `textStyle="bold"` with no customFont. The old path gives 1, selects Poppins-SemiBold and returns true. The new path sees a null asset, goes straight to `selectTypeface`, and gives the same SemiBold. Now take `textStyle="normal"` with `app:customFont="Poppins-Light"`. Today that yields Poppins-Regular. Afterwards it loads "fonts/Poppins-Light.ttf", and only if that file is missing does it fall back to Regular.

Edge cases. A blank string such as "   " is treated as absent, so the mapping applies. Leading and trailing spaces around a real name are trimmed before resolution. A dotted directory with a bare file, such as "a.b/Light", gets ".ttf" appended, because the comparison uses the last '/' rather than any '.'. BOLD_ITALIC (3) still falls into the Regular branch when no custom font is given, which the existing `selectTypeface` comment already documents.

Callers should see nothing different unless they opt in. MainActivity only declares fields of this type. The widget test expects the `rb_Driving` button with "normal" style to carry Poppins-Regular, and that holds as long as its layout probably sets no customFont, which still has to be checked. The recycle comment in the attribute method stays true, because customFont is still read before `typedArray.recycle()`.

Tests should pin down several things: the unchanged mapping for all three style branches when customFont is absent; that a bare name resolves under fonts/ with .ttf; that an explicit path and extension are respected; and that a missing custom asset falls back to the style face. Runtime coverage should check that `setCustomFont(String)` replaces an already applied face, and that it returns true when it succeeds even through the fallback.

@@ -9,14 +9,21 @@
 import com.solnerix.R;
 
 /**
- * Applies an asset font to a RadioButton according to its android:textStyle. When inflated with
- * attributes, the view reads the style value, maps it to an asset and caches the loaded typeface
- * before setting it. The constructor without an AttributeSet keeps the default font.
+ * Applies an asset font to a RadioButton. When inflated with attributes, the view loads the asset
+ * named by app:customFont; a bare name such as "Poppins-Light" is looked up as
+ * "fonts/Poppins-Light.ttf". Without that attribute, or when the named asset cannot be loaded, the
+ * android:textStyle value is mapped to a Poppins asset instead. The loaded typeface is cached
+ * before it is set. The constructor without an AttributeSet keeps the default font until
+ * {@link #setCustomFont(String)} is called.
  */
 public class RadioButtonView extends RadioButton {
 
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+    private static final String FONT_DIR = "fonts/";
+    private static final String FONT_EXTENSION = ".ttf";
     private Typeface typeface;
+    // The android:textStyle read at inflation, reused when the font is changed at runtime.
+    private int textStyle = Typeface.NORMAL;
 
     public RadioButtonView(Context context) {
         super(context);
@@ -36,7 +43,7 @@
 
         // The style value comes from the raw attributes: "bold" gives 1, and a missing attribute
         // gives NORMAL (0).
-        int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
+        textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
         TypedArray typedArray = ctx.obtainStyledAttributes(
                 attrs, R.styleable.app
         );
@@ -47,20 +54,48 @@
         typedArray.recycle();
     }
 
+    /**
+     * Switches the radio button to the named font asset at runtime, resolved the same way as
+     * app:customFont. Returns false and keeps the present typeface when nothing can be loaded.
+     */
+    public boolean setCustomFont(String asset) {
+        return setCustomFont(getContext(), asset, textStyle);
+    }
+
     private boolean setCustomFont(Context ctx, String asset, int textStyle) {
+        Typeface loaded;
         try {
-            // Loads the asset only while no typeface is cached.
-            if (typeface == null) {
-                typeface = selectTypeface(ctx, textStyle);
-            }
+            loaded = loadTypeface(ctx, asset, textStyle);
         } catch (Exception e) {
             // Any exception thrown while loading is printed, and the radio button keeps its
             // present typeface.
             e.printStackTrace();
             return false;
         }
+        typeface = loaded;
         setTypeface(typeface);
         return true;
+    }
+
+    /**
+     * Loads the customFont asset when one is named, and falls back to the textStyle mapping when
+     * it is missing, blank or cannot be loaded.
+     */
+    private Typeface loadTypeface(Context context, String asset, int textStyle) {
+        if (asset != null && asset.trim().length() > 0) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), resolveAssetPath(asset.trim()));
+            } catch (RuntimeException e) {
+                // A missing or unreadable custom asset is printed and the style mapping is used.
+                e.printStackTrace();
+            }
+        }
+        return selectTypeface(context, textStyle);
+    }
+
+    private static String resolveAssetPath(String asset) {
+        String path = asset.indexOf('/') < 0 ? FONT_DIR + asset : asset;
+        return path.lastIndexOf('.') > path.lastIndexOf('/') ? path : path + FONT_EXTENSION;
     }
 
     /**
